A simple campaign push can never show a large icon, even though the notification contract asks for its URL. Let a campaign supply one through an optional "large_icon" key in the payload, so senders can brand individual pushes. Payloads without that key must behave as today.

PulsateSimpleNotification overrides getLargeIconUrl, but the override returns an empty string literal whatever the payload holds. The class reads the attachment URL from the key "au", yet it has no field for an icon. A sender who wants a product picture or a brand mark beside the text therefore has no way to ask for it, although the shared contract already has a place for the URL.

I want a separate optional key, bound in the same way as the attachment URL: a private String annotated with Expose and SerializedName, which starts as an empty string. Returning mAttachmentUrl from getLargeIconUrl would need no new key, but it would give every existing push with an attachment a large icon that its sender never requested. The attachment may also not be an image at all, since it has its own type. I prefer the descriptive key "large_icon" to a two-letter one, because it is less likely to clash with a key that the parent class binds. Gson rejects a class hierarchy that declares the same key twice, so the parent's keys still have to be checked.

Take a payload with "au" set to "photo.png" and "large_icon" set to "brand.png". At present getLargeIconUrl gives "" and the second key is ignored; with the new field it gives "brand.png", and mAttachmentUrl still holds "photo.png". If the payload has only "au", getLargeIconUrl gives "" both before and after. An explicitly empty "large_icon" also gives "", which means no icon.

The deserializer picks this class when a destination type is present and leaves the field binding to Gson, so it needs no change. The code that builds the notification probably loads any non-empty icon URL already, but that should be confirmed with a simple push. The header comment says that no large icon is given, so it has to be corrected too. A test should deserialize payloads with the key, without it and with an empty value, and check that the icon never takes the attachment's URL.

@@ -1,8 +1,8 @@
 /*
  * Models a plain campaign push that Gson fills from the payload keys below and adapts to the
  * shared notification contract. Tapping opens PulsateNotificationClickActivity with the
- * destination, and dismissing notifies PulsateNotificationDismissReceiver. Reply is disabled, and
- * no large icon or reply target is given.
+ * destination, and dismissing notifies PulsateNotificationDismissReceiver. Reply is disabled and no
+ * reply target is given. The large icon is optional and comes from the payload as well.
  */
 package com.obvora.internal.features.fcm.notification
 
@@ -49,12 +49,24 @@
     @SerializedName("au")
     private val mAttachmentUrl: String = ""
 
+    /**
+     * Optional URL of an image to show as the large icon. Payloads without the key keep the empty
+     * string, which means no large icon.
+     */
+    @Expose
+    @SerializedName("large_icon")
+    private val mLargeIconUrl: String = ""
+
     override fun getSubTitle(): String {
         return subTitle
     }
 
+    /**
+     * Independent of the attachment, so a campaign can carry an icon, an attachment, both or
+     * neither.
+     */
     override fun getLargeIconUrl(): String {
-        return ""
+        return mLargeIconUrl
     }
 
     override fun getAllowReply(): String {
